The inbox event list gives an incomplete picture of when a live event takes place. The second line shows only the end time: the start time never appears, and for an event that runs into a later day the end date is missing too. A three-day event therefore reads as if it finished on the day it began.

Live events should show both when they start and when they end. An event that begins and ends on the same day should show its date and a start-to-end time range. An event that ends on a later day should show the full start and the full end, each as a date with its time. Expired and cancelled rows stay as they are.

Today a row with status 1 gets its time text from `date(event)`. That method makes two calls to `Utils.changeTime`. The first turns `getStartAt()` from "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy". The second turns `getEndAt()` into whatever `formatString()` returns, which is "hh:mm a" or "HH:mm". The two results are joined with a newline. The method's own comment admits what this leaves out: the start time and the end date never show. That is the gap. The first line is a date taken from the start, the second is a time taken from the end, and nothing ties them together. For any event longer than a day the row is simply misleading.

Take a same-day event with startAt "2024-03-05 09:00:00", endAt "2024-03-05 11:30:00" and the 24-hour setting. Assuming `changeTime` just reformats and the locale prints English month names, the row now reads "05 Mar 2024" over "11:30". The user cannot tell whether the event starts at nine or at eleven. Now take startAt "2024-03-05 18:00:00" and endAt "2024-03-07 10:00:00". The row reads "05 Mar 2024" over "10:00". That suggests a session on the morning of the 5th ending at ten, when the event really runs overnight for two days.

The wanted display depends on whether the event stays within one calendar day. If it does, repeating the date would be noise. The first line keeps the start date, and the second becomes a range, "09:00 - 11:30" in the first example. If the end falls on a later day, each line carries a date and a time. The first line is the start, "05 Mar 2024, 18:00", and the second is the end, "07 Mar 2024, 10:00". Both layouts keep the two-line shape the row has today, so `txtTime` keeps the same height. The common single-day case keeps its first line exactly as now.

To decide whether an event is single-day, I need the calendar day of each timestamp. I could parse the strings myself with `SimpleDateFormat` and compare `Calendar` fields. But the adapter already does every conversion through `Utils.changeTime`, and that helper already knows the server pattern. Formatting both timestamps into "yyyy-MM-dd" and comparing the two strings gives the same answer. It adds no new parsing, so there is no second place where timezone or locale handling could drift from the one the rest of the app uses. The day string is never shown, so its pattern can stay numeric and independent of locale. Comparing the display dates "dd MMM yyyy" would probably also work, but tying a logic check to a locale-dependent display pattern is the kind of coupling I want to avoid.

I also considered comparing the raw `getStartAt()` and `getEndAt()` values by their first ten characters. That silently assumes the server string layout in a second place. It also assumes the getters return plain strings, which is probably true given how they are passed to `changeTime`, but there is no need to rely on it. Routing everything through `changeTime` keeps the assumption in one spot.

The literal "yyyy-MM-dd HH:mm:ss" appears twice in `date` today. With the start time, the end date and the two day keys added, it would be needed six or seven times. I will lift the server pattern, the display date pattern and the comparison day pattern into private static constants next to the fields. The two separators, " - " for a time range and ", " between a date and its time, go there as well, so the layout of the text can be read and changed in one place. All of these are private. `InboxEventAdapter`'s public surface, its constructor, `setClickListener` and the `ClickListener` interface do not change. The fragment that builds the adapter with `new InboxEventAdapter(events)` and sets a lambda listener keeps compiling and behaving exactly as it does now.

One edge case inside the single-day branch is an event whose start and end are the same moment, or fall within the same minute. Once both times are formatted, that would print "09:00 - 09:00", which looks like a mistake. When the two formatted times are equal, I will show the single time on its own. I compare the formatted strings rather than the raw timestamps on purpose. What matters is whether the user would see two identical times, and with "hh:mm a" or "HH:mm" that depends on minutes, not seconds.

The 12/24-hour choice still comes from `formatString()`, which reads `DeviceInfo.CONST_T_format` through `JTools.loadData`. I will call it once at the top of `date` and reuse the result for both the start and the end time. That means each bind does one preference read, as it does today, rather than two. Its javadoc will say that the result now formats both times. The "0" meaning and the ClaimAdapter remark stay as they are, because that mapping is unchanged.

The same-day check returns false when the start day comes back null. In that case the row uses the two-line date-and-time layout, which at least shows everything `changeTime` could produce instead of claiming a same-day range. I do not know how `changeTime` reports a bad or missing timestamp. It might return null, an empty string or the input. So I will not promise any particular text for malformed data. The behaviour there is whatever the existing helper gives, just spread across the new layout.

Nothing outside the status 1 branch changes. Expired rows still show `R.string.event_expired` in red, and any other status still shows `R.string.event_cancelled`. The RSVP text and colours, the unread dot and its click handling, and the `btnSwiming` listener are all untouched. The comment above the status check still holds, because status 1 still "shows the times", now more completely. The javadoc on `date` describes the old shape, so it needs rewriting, and the class javadoc needs a line saying what a row now shows for single-day and multi-day events.

A test should pin down the behaviour through `date` with the formatting preference fixed. A same-day event with different times gives "dd MMM yyyy" followed by "start - end". A same-day event with equal formatted times gives the date followed by a single time. An event ending on a later day gives "date, time" on both lines. Each case should run under "0" and under another stored value, so the 12-hour path shows "09:00 AM - 11:30 AM" and the 24-hour path "09:00 - 11:30".

It is also worth covering an event that ends just after midnight, such as 23:00 to 00:30 the next day. That must fall into the multi-day layout, because the day keys differ even though the event lasts only ninety minutes. A range "23:00 - 00:30" under a single date would wrongly read as running backwards.

@@ -17,10 +17,22 @@
 
 /**
  * Shows events with title, timing or state text, description, RSVP state and a read/unread dot.
+ * Live events show when they start and when they end. The end date is added when the event runs
+ * past the day it starts on.
  */
 public class InboxEventAdapter extends BaseRecyclerViewAdapter<AdapterInboxLayoutBinding> {
     ArrayList<Event> eventArrayList;
     ClickListener clickListener;
+    // Pattern the server sends startAt and endAt in.
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the date part shown in the list.
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    // Calendar day used only to compare start and end. It is never shown.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Joins the start and end times of an event that stays within one day.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    // Joins a date with its time when the event runs over several days.
+    private static final String DATE_TIME_SEPARATOR = ", ";
     public InboxEventAdapter(ArrayList<Event> eventArrayList) {
         super();
         this.eventArrayList = eventArrayList;
@@ -88,18 +100,41 @@
 
     }
     /**
-     * The first line is the start date and the second is only the end time. The end date and the
-     * start time are not shown.
+     * An event that starts and ends on the same day shows its date on the first line and the start
+     * and end times on the second. If both times read the same, the time is shown once. An event
+     * that ends on a later day shows its start date and time on the first line and its end date and
+     * time on the second, so neither end of a multi-day event is lost.
      */
     private String date(Event event){
-        String startes = Utils.changeTime(getAdapterContext(),event.getStartAt(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
-        String endes = Utils.changeTime(getAdapterContext(),event.getEndAt(),"yyyy-MM-dd HH:mm:ss",formatString());
+        String timeFormat = formatString();
+        String startDate = Utils.changeTime(getAdapterContext(),event.getStartAt(),SERVER_FORMAT,DATE_FORMAT);
+        String startTime = Utils.changeTime(getAdapterContext(),event.getStartAt(),SERVER_FORMAT,timeFormat);
+        String endTime = Utils.changeTime(getAdapterContext(),event.getEndAt(),SERVER_FORMAT,timeFormat);
 
-        return startes +"\n"+endes;
+        if (isSameDay(event)){
+            if (startTime != null && startTime.equals(endTime)){
+                return startDate +"\n"+startTime;
+            }
+            return startDate +"\n"+startTime +TIME_RANGE_SEPARATOR+endTime;
+        }
+
+        String endDate = Utils.changeTime(getAdapterContext(),event.getEndAt(),SERVER_FORMAT,DATE_FORMAT);
+        return startDate +DATE_TIME_SEPARATOR+startTime +"\n"+endDate +DATE_TIME_SEPARATOR+endTime;
+    }
+
+    /**
+     * Compares the calendar days of startAt and endAt as the server sends them. The time of day and
+     * the 12/24-hour setting play no part, so an event ending just after midnight counts as
+     * multi-day.
+     */
+    private boolean isSameDay(Event event){
+        String startDay = Utils.changeTime(getAdapterContext(),event.getStartAt(),SERVER_FORMAT,DAY_FORMAT);
+        String endDay = Utils.changeTime(getAdapterContext(),event.getEndAt(),SERVER_FORMAT,DAY_FORMAT);
+        return startDay != null && startDay.equals(endDay);
     }
     /**
      * A stored format value of "0" selects 12-hour time. Any other value selects 24-hour, as in
-     * ClaimAdapter.
+     * ClaimAdapter. The result formats both the start and the end time of an event.
      */
     String formatString(){
         if( JTools.loadData(DeviceInfo.CONST_T_format,getAdapterContext()).equalsIgnoreCase("0")){
